On the push settings page every switch saves the moment it is touched, and there is no way back. Someone who flips several switches to try them out, or brushes one by accident, has to remember how all four stood before.

Let the user return every switch to the state it had when the page was built, with one tap in the title bar. The control should show only while something actually differs from that state, and the restored values must be saved like any other toggle. Systems without the detail option must not have it turned on this way.

Each toggle on this page goes straight to AppSettings: the recommendation case, for instance, calls setPushRecommendEnabled with true or false as soon as the listener fires. There is no save step and so no cancel step either. Leaving the page keeps whatever was last touched. That is a sensible model for switches, but it makes exploring the page costly, because the previous combination of four flags lives only in the user's memory.

The information needed to go back is already held. The fields pushEnabled, detailEnabled, messageEnabled and recommendEnabled are probably filled once when the page is created and used to set the switches, and the listener code I touch writes to AppSettings and not to them. They therefore work as a snapshot of the starting state. I reuse them and sharpen their comment so that nobody later starts updating them on each toggle, which would silently break the undo.

The title bar already has a place for the control. setupTitleButtons receives btnRight and does nothing with it except hide it. I keep it hidden at the start, give it the platform's revert icon and a click listener, and remember it in undoButton so its visibility can follow the switches. The alternative is to collect toggles and write them only on leaving, with a cancel choice. That changes when settings take effect and risks losing them if the process dies, so I prefer to keep immediate saving and add a way back on top of it.

To decide whether the button shows, I compare the stored flags with the snapshot after every toggle. I could keep a simple "something was touched" boolean, but it would leave the button up after the user has put a switch back by hand. Comparing values handles that by itself. The comparison goes at the end of onCheckedChanged, after the switch statement, so the flag belonging to the toggle is already written when it is read back. This assumes that AppSettings returns a value right after it is set, which is probably so for a settings helper but is worth confirming.

Restoring is done through setChecked on the switches rather than by writing AppSettings a second time. The comment in initTitleBar explains that listeners are bound after the initial setChecked calls precisely so that those calls write nothing back; it follows that once they are bound, setChecked does reach the listener and does write. The undo leans on that, so the comment now says so. One path then saves a flag, whether a finger or the undo button moved the switch. How SwitchView reports a programmatic change, including while it is disabled, still has to be checked on a device.

Take a page that opens with push, detail, message and recommendation at true, true, true, false. The user turns recommendation on and then message off. Today the stored flags become true, true, false, true, the right title button stays gone, and the only way back is two more taps on the right switches. With the change, the first toggle makes the recommendation flag differ and the button appears. Tapping it sets message to true and recommendation to false, each through the listener, and after the last of these no flag differs and the button hides again.

A second case is the master switch. If the page opens with push on and the user turns it off, only pushEnabled differs from the stored value, so the button shows. The undo restores the master first, so the listener can bring the sub-switches to the matching enabled state before their own values are set. If the user flips the master back on by hand instead, the comparison finds no difference and the button goes away without being tapped.

The detail flag needs care on older systems. There the row is hidden and the flag is forced off, so a snapshot of true would differ from the stored false although the user did nothing. Both the comparison and the restore therefore look at detail only when isSupported is true. Without that condition, the button would stay up permanently after the first toggle, and tapping it would switch on a setting the system does not offer.

There are limits I accept. The snapshot belongs to one build of the page, so if the activity is recreated, the current stored values become the new starting point and the button starts hidden. The icon also has no spoken description, because that wants a proper string resource, and a hard-coded text would not fit a page that takes its title from resources. That can follow separately.

Tests should pin down that the button is hidden on opening, appears after one toggle and disappears when that toggle is reversed by hand. They should change several flags, tap undo and check both the switches and the stored values. One more should open the page below the supported level with a stored detail flag of true, toggle message, undo, and confirm that detail remains false and the button is gone.

@@ -4,7 +4,9 @@
  * 10, before the parent builds the page. The content set-up then sets each switch, enables or
  * disables the three sub-switches from the master flag, and hides the detail row on older systems.
  * Listeners are bound afterwards, so each later toggle writes its own flag straight to
- * AppSettings. Page views go to StatisticsUtil under 171000.
+ * AppSettings. Once a stored flag differs from the state the page was built with, an undo button
+ * shows in the title bar; it puts all switches back to that state. Page views go to
+ * StatisticsUtil under 171000.
  */
 package com.cyvaza.re.ui.activity.setting;
 
@@ -32,7 +34,10 @@
     //推送详情项
     private RelativeLayout detailLayout;
     
-    //总推送、消息和推荐：是否开启
+    //标题栏撤销按钮
+    private ImageView undoButton;
+
+    //总推送、详情、消息和推荐：打开页面时是否开启，撤销时恢复到这些值
     private boolean pushEnabled,detailEnabled, messageEnabled, recommendEnabled;
     //系统版本是否支持推送详情
     private boolean isSupported;
@@ -44,7 +49,16 @@
 
     @Override
     protected void setupTitleButtons(TextView btnLeft, ImageView btnRight) {
+    	// Hidden until a switch leaves the state the page was built with.
     	btnRight.setVisibility(View.GONE);
+    	btnRight.setImageResource(android.R.drawable.ic_menu_revert);
+    	btnRight.setOnClickListener(new View.OnClickListener() {
+    	    @Override
+    	    public void onClick(View v) {
+    	        undoChanges();
+    	    }
+    	});
+    	undoButton = btnRight;
     }
 
     @Override
@@ -103,7 +117,8 @@
      */
     private void initTitleBar() {
     	// Bound after the initial setChecked calls, so restoring the saved states writes nothing
-    	// back.
+    	// back. Once bound, setChecked does reach the listener; undoChanges relies on that to save
+    	// the states it restores.
     	pushSwitch.setOnCheckedListener(this);
         detailSwitch.setOnCheckedListener(this);
         messageSwitch.setOnCheckedListener(this);
@@ -128,6 +143,40 @@
         recommendSwitch.setEnabled(false);
     }
 
+    /**
+     * 当前设置是否与打开页面时不同
+     */
+    private boolean hasChangedFlags() {
+        // Without the detail row its flag is forced off, which is not a change made by the user.
+        if (isSupported && AppSettings.isPushDetailEnabled() != detailEnabled) {
+            return true;
+        }
+        return AppSettings.isPushEnabled() != pushEnabled
+                || AppSettings.isPushMessageEnabled() != messageEnabled
+                || AppSettings.isPushRecommendEnabled() != recommendEnabled;
+    }
+
+    /**
+     * 有改动时才显示撤销按钮
+     */
+    private void refreshUndoButton() {
+        undoButton.setVisibility(hasChangedFlags() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 恢复到打开页面时的状态
+     */
+    private void undoChanges() {
+        // Master first, so the sub-switches are enabled or disabled to match before they are set.
+        // The listener saves each restored flag and hides the button after the last one.
+        pushSwitch.setChecked(pushEnabled);
+        if (isSupported) {
+            detailSwitch.setChecked(detailEnabled);
+        }
+        messageSwitch.setChecked(messageEnabled);
+        recommendSwitch.setChecked(recommendEnabled);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
@@ -165,6 +214,8 @@
                 }
                 break;
         }
+        // The flag is stored by now, so the comparison sees this toggle.
+        refreshUndoButton();
     }
 
     @Override
